The studio state can say which shot the editor is open on, but not where that shot sits in the project. The editor therefore can neither show a "shot 3 of 7" header nor offer previous and next buttons without repeating the id search itself. We want the state to answer four questions: the position of the edited shot, how many shots the project has, which shots come before and after it, and whether moving to another shot is allowed right now. Moving must wait while a check, save, take or reorder is running, so that results land on the right draft. Nothing existing should change behaviour.

The state already carries everything needed to place the edited shot. editing holds the draft, whose shotId names the shot. project holds the Production, whose shots list is in display order. findEditingItem walks that list and returns the first shot whose id matches, or null in five distinct cases. What it never exposes is the index at which the match was found. Any screen that wants to show a position or step to a neighbour has to repeat the walk, and that second walk could drift from the first on details like which duplicate wins.

The cleanest way to add position information is to make the index the primary lookup and derive the shot from it. I add editingIndex, which follows exactly the same guards as the current findEditingItem. It returns -1 when editing is null, when its shotId is null, when project is null, when project.shots is null, and when no id matches. Otherwise it returns the index of the first match. findEditingItem then becomes a two-liner: take the index, and return null if it is negative, or else project.shots.get(index). Its documented contract, first match wins and null in those five cases, stays true word for word. The only mechanical difference is that the loop now uses an index with get(i) instead of an enhanced for. For the list sizes a film project has, that does not matter.

Because project is a final field, a non-negative index from editingIndex guarantees that project and project.shots were non-null when it was computed, and they still are. So the callers of the index can dereference project.shots without a further check. PitchViewModel calls findEditingItem today and will get the same shot for the same state.

I leave record alone. It does the same match in its own way, and changing it is not part of this feature. Rewriting it to share editingIndex would also change what it does with a null shot list, and a caller could notice that. It stays as a separate path that happens to agree with findEditingItem whenever the list is present.

On top of the index I add previousShot and nextShot. previousShot returns null when the index is 0 or below, so it covers both "first shot" and "not found". Otherwise it returns the element one earlier. nextShot returns null when the index is negative or when index + 1 reaches the list's size, and otherwise the element one later. Returning the Shot rather than an index keeps these in the same style as findEditingItem. The editor can then open a draft on the returned shot directly, without touching project.shots itself.

For a header, two numbers are needed. editingNumber is the one-based position, editingIndex() + 1. It comes out as 0 whenever there is no position, which lets the UI hide the header with a simple test. shotCount is the size of project.shots, or 0 when the project or its list is null. I keep shotCount independent of editing on purpose. A new, unsaved draft has no position, but the project still has a number of shots, and "new shot, 7 in project" is a reasonable thing to display.

Take an example. The project's shots are A, B and C with ids "a", "b" and "c", and the draft's shotId is "b". Today findEditingItem returns B, and nothing else is available. Under the new lines findEditingItem still returns B, editingIndex is 1, editingNumber 2, shotCount 3, previousShot A and nextShot C. If the draft's shotId is null, as for a new shot, findEditingItem returns null as before. editingIndex is -1, editingNumber 0, both neighbours are null, and shotCount is still 3.

Duplicate ids are the edge case the existing comment already addresses: the earliest shot in list order wins. With shots a, b, a and a shotId of "a", the index is 0. previousShot is null and nextShot is b, even though the editor might really have been opened on the third shot. That is consistent with findEditingItem, which would return the first a as well. I keep the rule as it is rather than inventing a tie-breaker the rest of the screen does not know about.

The second half of the feature is deciding when stepping is allowed. The state already has blocked, which the constructor sets from checking. ShotScreens2 uses it, together with other conditions, to disable the make action. Moving to another shot while a check is running would let the check's result arrive for a draft that is no longer open. checkedFor exists to detect that mismatch, but it is better not to create it in the first place. The same holds for shotSaving and taking: a save or take in flight belongs to the draft that started it. reordering matters for a different reason. While the list is being rearranged, "previous" and "next" are not stable.

So canStep returns true only when editing is non-null and none of blocked, shotSaving, taking or reordering is set. I reuse blocked rather than reading checking directly, so that if blocked ever grows to cover more, stepping follows it. canStep deliberately says nothing about whether a neighbour exists. A UI enables the previous button when canStep() holds and previousShot() is non-null, and likewise for next. That keeps the two concerns separate and each method trivially testable.

I considered adding a stored field, such as a cached index, or extra parameters to the constructors. Every constructor and copy call in the program passes a fixed argument list, PendingResultCollector with the full copy signature and PitchViewModel and MyDirectorCallbacks with the short constructor. A new field would ripple through all of them, and through equals, hashCode and toString. Computed methods need none of that, and the state stays a plain snapshot whose derived answers cannot disagree with its fields.

The doc comments need to follow. The class comment ends by naming findEditingItem and record as the lookups, so I extend it to mention the position and stepping queries. The editing field has no comment at all. I give it one saying that a draft with a null shotId is a new shot with no position, since that is the case every new method has to handle. The blocked field's comment says what waits on it, make and save, so I add stepping to that list. Otherwise the comment would understate its reach.

Tests should pin down several things. findEditingItem returns the same shot as before in all five null cases and in the duplicate-id case. editingIndex agrees with it, -1 exactly when findEditingItem is null. At the boundaries, previousShot is null at index 0, and nextShot is null at the last index and for a single-shot project. shotCount is 0 for a null project and for a null list, even when a draft is open. canStep needs four checks: it is false when the state is built with checking true, since blocked follows; false with shotSaving, taking or reordering set; false with no draft; and true for an open draft with all of them clear.

None of the new methods touches fields that equals or hashCode rely on, and none changes how a state is built. The constructors, copy, equals, hashCode and toString stay exactly as they are. Every existing read of the state gets the same value it gets today.

@@ -4,7 +4,9 @@
  * new state is made with copy, whose bit mask picks, field by field, the old value or the given
  * argument. Both constructors and copy end in the full constructor, which also sets blocked from
  * checking. equals and hashCode cover every field except blocked in one fixed order.
- * findEditingItem and record look up the shot whose id the edit draft carries.
+ * findEditingItem and record look up the shot whose id the edit draft carries. editingIndex,
+ * editingNumber, shotCount, previousShot and nextShot place that shot within the project's shot
+ * list, and canStep says whether the editor may move to another shot right now.
  */
 package app.shots.ui;
 
@@ -34,6 +36,11 @@
      */
     public final int planCount;
     public final int ideaRev;
+    /**
+     * The shot draft open in the editor, or null when no shot is being edited. A draft with a null
+     * shotId is a new shot that is not yet in the project, so it has no position among the
+     * project's shots.
+     */
     public final ShotDraft editing;
     public final int editorRev;
     public final boolean shotSaving;
@@ -53,7 +60,10 @@
     public final Generation showFilm;
     public final Production deleted;
     public final int rev;
-    /** The shot editor is blocked (its make and save actions wait) while a shot check runs: checking, under the editor's name. */
+    /**
+     * The shot editor is blocked (its make and save actions wait) while a shot check runs: checking,
+     * under the editor's name. Stepping to another shot through canStep waits on it too.
+     */
     public final boolean blocked;
 
     /**
@@ -128,20 +138,28 @@
      * list is null, or nothing matches.
      */
     public final Shot findEditingItem() {
+        int index = editingIndex();
+        return index < 0 ? null : project.shots.get(index);
+    }
+
+    /**
+     * Index of the edited shot in project.shots, matched the same way as findEditingItem. It
+     * returns -1 in exactly the cases where findEditingItem returns null.
+     */
+    public final int editingIndex() {
         ShotDraft ed = editing;
-        if (ed == null) return null;
+        if (ed == null) return -1;
         String sid = ed.shotId;
-        if (sid == null) return null;
+        if (sid == null) return -1;
         Production proj = project;
-        if (proj == null) return null;
-        List<Shot> itemsList = proj.shots;
-        if (itemsList == null) return null;
-        List<Shot> items = itemsList;
+        if (proj == null) return -1;
+        List<Shot> items = proj.shots;
+        if (items == null) return -1;
         // With duplicate ids, the earliest shot in list order wins.
-        for (Shot item : items) {
-            if (L3.k_2.a(item.id, sid)) return item;
+        for (int i = 0; i < items.size(); i++) {
+            if (L3.k_2.a(items.get(i).id, sid)) return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -315,4 +333,47 @@
         }
         return null;
     }
+
+    /** One-based position of the edited shot in the project, or 0 when it has no position. */
+    public final int editingNumber() {
+        return editingIndex() + 1;
+    }
+
+    /** Number of shots in the project, or 0 when there is no project or its shot list is null. */
+    public final int shotCount() {
+        Production proj = project;
+        if (proj == null || proj.shots == null) return 0;
+        return proj.shots.size();
+    }
+
+    /**
+     * The shot just before the edited one in project.shots, or null when the edited shot is the
+     * first one or has no position.
+     */
+    public final Shot previousShot() {
+        int index = editingIndex();
+        if (index <= 0) return null;
+        return project.shots.get(index - 1);
+    }
+
+    /**
+     * The shot just after the edited one in project.shots, or null when the edited shot is the
+     * last one or has no position.
+     */
+    public final Shot nextShot() {
+        int index = editingIndex();
+        if (index < 0) return null;
+        List<Shot> items = project.shots;
+        if (index + 1 >= items.size()) return null;
+        return items.get(index + 1);
+    }
+
+    /**
+     * Whether the editor may move to another shot now. Stepping waits while the editor is blocked
+     * and while a save, a take or a reorder runs, so their results land on the draft that started
+     * them. It does not say whether a neighbour exists; previousShot and nextShot tell that.
+     */
+    public final boolean canStep() {
+        return editing != null && !blocked && !shotSaving && !taking && !reordering;
+    }
 }
